In the chat list, rows can show content that does not belong to their message. When the gift tip is enabled, every incoming row turns its gift-send tip line on the moment it is created, and no text, voice, call or image row ever turns it off again. A reused row can even carry the tip text left by an earlier gift. Separately, a message whose type the list does not recognise keeps whatever text, picture, gift or call block its reused row showed before. Each row should show only what its own message calls for.

In getView, an incoming chat row is built with the left layout, and right there the holder's giftSendTip is made VISIBLE when showGiftTip is true and GONE otherwise. That is the only place that ever hides it. Later, the 3005 gift branch sets its text through Html.fromHtml when the message is incoming and showGiftTip is on. So with showGiftTip true, the tip line starts visible on every incoming row, whatever the message type. Nothing in the 8001, 8003, 3012 or 8002 branches touches it. The tip therefore appears under incoming text, voice, call and image messages. It shows the layout's default text, or the gift sentence from whatever gift row last used that view. The gift branch also wraps the same showGiftTip test twice, so its inner else, which would hide the tip, can never run.

The fix follows the pattern the method already uses for the send-state views and the voice block. There is a reset step before the type branches that hides the spinner, the state icon and voiceLayout, and only the matching branch turns them back on. I hide giftSendTip in that same step whenever the message is not outgoing. Direction other than 1 always gets the left layout, whose holder has a non-null giftSendTip, so the else of the existing direction check is the safe place for it. The gift branch then collapses to a single test, incoming and showGiftTip, which makes the line visible and sets its text. The visibility code at inflation goes away, because visibility is now decided on every bind. Leaving it there would only be overwritten a few lines later.

I considered keeping the inflation-time setting and adding GONE calls in each of the four non-gift branches. That spreads the rule over five places and repeats the fragility that already let this slip. One reset plus one turn-on matches how stateImage and voiceLayout are handled. showGiftTip is fixed for the adapter's life, so nothing else depends on the old inflation-time behaviour.

The second gap sits at the end of the type chain. It is an if/else-if ladder over 8001, 3005, 8003, 3012 and 8002 with no final else. A chat row of any other msgType runs the reset step, which hides only the send-state views and the voice block. messageText, chatImage, giftLayout and callLayout keep whatever the reused view last showed. A view recycled from an image row would show someone else's picture under an unknown message. I add a closing else that hides those four blocks. The row then keeps its avatar and time line with no stale content. The voice block and the send-state views are already hidden by the reset, and the new gift-tip reset covers the tip too.

Take two examples, with showGiftTip true as the hosting screen passes for a male user. An incoming 8001 text on a freshly inflated view today shows its text plus a visible tip line. After the change, the reset hides the tip and the 8001 branch never shows it, so only the text remains. An incoming 3005 gift under the same setting today and after shows the tip with the fixed sentence. With showGiftTip false, the same gift row hides the tip in both versions.

For a row of type 9999 that reuses a view last bound to an outgoing 8002 image, chatImage today stays VISIBLE with the old bitmap. After the change all four blocks are GONE.

A few details to get right. The gift branch keeps testing getDirection() == 0, so a direction other than 0 or 1 uses the left layout but never shows the tip. That is the current effective behaviour, and the reset now also hides it there. The tip line is probably a sibling of gift_ll in the left layout rather than a child. If it is a child, hiding it on non-gift rows is harmless anyway. The field comment on showGiftTip says incoming rows show the tip line, which becomes wrong, so I reword it to incoming gift rows. The comment at inflation and the one above the reset step need the same mending. No public member, callback or constructor argument changes, so ChatPersonalActivity and the per-row listener classes are unaffected.

A test should bind an incoming 8001 row with showGiftTip true and assert giftSendTip is GONE. It should then bind a 3005 row into the same view and assert the tip is VISIBLE with the gift text. Binding an 8001 row back into that view should hide it again. Another case binds an unknown msgType into a view previously used by an image row and checks that chatImage, messageText, giftLayout and callLayout are all GONE.

@@ -74,7 +74,8 @@
      */
     private int maxImageSize;
     /**
-     * When true, incoming rows show the gift-send tip line; it is fixed for the adapter's life.
+     * When true, incoming gift rows (type 3005) show the gift-send tip line; every other row hides
+     * it. The value is fixed for the adapter's life.
      */
     private boolean showGiftTip;
 
@@ -161,13 +162,8 @@
                         ImageUtil.setCircleImage(peerHeadUrl, viewHolder.headImage);
                         viewHolder.headImage.setOnClickListener(peerHeadClickListener);
                         // giftSendTip exists only in the incoming layout, so the gift branch uses
-                        // it only for direction 0.
+                        // it only for direction 0. Its visibility is decided on every bind.
                         viewHolder.giftSendTip = (TextView) view.findViewById(R.id.tv_gift_send_tip);
-                        if (!showGiftTip) {
-                            viewHolder.giftSendTip.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.giftSendTip.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // Outgoing layout: own avatar plus the send-state icon and the progress
                         // spinner.
@@ -225,12 +221,14 @@
                 // topView is shown only under the last message.
                 viewHolder.topView.setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
 
-                // Reset the send-state views and the voice block before the type branches, so a
-                // recycled row drops the spinner, state icon or voice block of its previous
-                // message; only the matching branch turns them back on.
+                // Reset the send-state views, the gift-send tip and the voice block before the type
+                // branches, so a recycled row drops the spinner, state icon, gift tip or voice block
+                // of its previous message; only the matching branch turns them back on.
                 if (messageItem.getDirection() == 1) {
                     viewHolder.stateImage.setVisibility(View.GONE);
                     viewHolder.progressBar.setVisibility(View.GONE);
+                } else {
+                    viewHolder.giftSendTip.setVisibility(View.GONE);
                 }
                 viewHolder.voiceLayout.setVisibility(View.GONE);
 
@@ -260,18 +258,12 @@
 
                     viewHolder.giftName.setText(messageItem.getBody());
                     ImageUtil.seImageWithoutPlace(messageItem.getGiftIcon(), viewHolder.giftImage);
-                    // Only incoming gifts set the tip, and only when showGiftTip is on; the text
+                    // Only incoming gifts show the tip, and only when showGiftTip is on; the text
                     // comes from a fixed HTML string through Html.fromHtml.
-                    if (messageItem.getDirection() == 0) {
-                        if (showGiftTip) {
-                            if (showGiftTip) {
-                                viewHolder.giftSendTip.setVisibility(View.VISIBLE);
-                                String text = "<span>她主动对你送礼示好，是时候表达你的心意和行动了~~<span style=\"color:red;\">回赠礼物>></span></span>";
-                                viewHolder.giftSendTip.setText(Html.fromHtml(text));
-                            } else {
-                                viewHolder.giftSendTip.setVisibility(View.GONE);
-                            }
-                        }
+                    if (messageItem.getDirection() == 0 && showGiftTip) {
+                        viewHolder.giftSendTip.setVisibility(View.VISIBLE);
+                        String text = "<span>她主动对你送礼示好，是时候表达你的心意和行动了~~<span style=\"color:red;\">回赠礼物>></span></span>";
+                        viewHolder.giftSendTip.setText(Html.fromHtml(text));
                     }
                 } else if (messageItem.getMsgType() == 8003) {
                     viewHolder.messageText.setVisibility(View.GONE);
@@ -341,6 +333,13 @@
                         ImageUtil.setImageWithWithRadiusReSize(ErliaoApplication.getInstance(), messageItem.getImageLarge(), viewHolder.chatImage, 6, maxImageSize);
                     }
 
+                } else {
+                    // Unknown message types show no content block, so a recycled row does not
+                    // keep the text, image, gift or call of the message it showed before.
+                    viewHolder.messageText.setVisibility(View.GONE);
+                    viewHolder.chatImage.setVisibility(View.GONE);
+                    viewHolder.giftLayout.setVisibility(View.GONE);
+                    viewHolder.callLayout.setVisibility(View.GONE);
                 }
                 break;
             case 1: // auth tip
